Any change the wrapped adapter announces makes the empty-state wrapper redraw the whole list. One item inserted, removed, changed or moved costs a full rebind, and the list loses its item animations and scroll anchoring. Change payloads never reach the wrapped adapter, so partial rebinds are impossible. The wrapper should pass each change on at the same positions and only handle the switch between the empty view and real rows itself. Setting the empty view while the list is shown should also keep the list's row count in step.

The wrapper registers an observer on the inner adapter, and all five callbacks do the same thing: they call `notifyDataSetChanged()`. That is always correct, because the RecyclerView then throws away everything it knows and asks again. It is also the most expensive answer, and it hides the change from the item animator. A list behind this wrapper never animates an insertion or a removal. Rows that did not change are rebound anyway. A `notifyItemRangeChanged` carrying a payload arrives at the two-argument `onItemRangeChanged` and turns into a full refresh too, so the payload is lost.

The reason for the blanket refresh is probably the empty row. While `isEmpty()` is true the wrapper reports one item of type `ITEM_TYPE_EMPTY`, and that item does not exist in the inner adapter. So the inner adapter's notifications do not match the wrapper's rows at the moment the list goes from empty to filled or the other way round. In every other state the wrapper shows exactly the inner rows at the same positions, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all delegate with the unchanged position. That means forwarding is trivial except at the two transitions, and I only need to handle those two by hand.

For an insertion I must know whether the empty row was showing before it. The observer runs after the inner data has changed, so `innerAdapter.getItemCount()` already counts the new rows. The empty row was visible exactly when an empty layout is set and the count now equals `itemCount`. In that case I announce `notifyItemRemoved(0)` for the empty row and then the insertion itself. For a removal, I forward the removed range and then check `isEmpty()` on the new state. If the list just became empty, the empty row appears, so `notifyItemInserted(0)` follows. I guard both transitions with `itemCount > 0` so that a degenerate zero-length notification cannot make up a transition.

Take a concrete case. The inner adapter holds nothing, `setEmptyView(R.layout.layout_no_data)` has been called, and the wrapper reports one row. The inner adapter receives three items and calls `notifyItemRangeInserted(0, 3)`. Today the wrapper calls `notifyDataSetChanged()` and the list jumps from one row to three without animation. With the new lines the wrapper sends a removal at 0 and an insertion of 3 at 0, so the RecyclerView counts 1 − 1 + 3 = 3, which matches `getItemCount()`. Going back the other way with one item, `notifyItemRemoved(0)` on the inner adapter becomes a forwarded removal of one row at 0 plus an insertion at 0: 1 − 1 + 1 = 1, the empty row. Removing the second of two items gives only a forwarded removal at position 1, with no transition.

Changes need less care. While the wrapper shows the empty row the inner adapter has no rows, so a change there cannot refer to anything the list shows, and I drop it. Otherwise I forward it. I override both the plain callback and the payload variant. The plain one can then forward without a payload, and the payload one hands its payload to `notifyItemRangeChanged(positionStart, itemCount, payload)`. `onChanged()` stays a full refresh, because that is what the inner adapter asked for.

Moves are the awkward case. `notifyItemMoved` on an adapter takes a single item, while the observer callback carries an `itemCount`. In practice the support library only reports moves of one item, so I forward `notifyItemMoved(fromPosition, toPosition)` when `itemCount` is 1 and fall back to `notifyDataSetChanged()` otherwise. That fallback keeps the old behaviour for anything the adapter API cannot express. A move also cannot change the count, so it never crosses the empty transition.

Forwarding payloads is pointless unless the bind reaches the inner adapter with them. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the default drops the payloads and calls the two-argument version, and the inner adapter's own payload override is never used. I add that override. It returns early while empty, as the existing bind does, and otherwise delegates with the payload list. This needs an import of `java.util.List`. Inner adapters that do not override the payload variant still end up in their two-argument bind, as they do today.

Precise notifications have a cost: the RecyclerView now checks that counts add up, and a count change it was never told about can raise an inconsistency error. `notifyDataSetChanged()` used to forgive that. `setEmptyView` can change the count by itself. If it is called while the inner adapter is empty, the wrapper goes from 0 rows to 1, and clearing it with 0 does the reverse. So `setEmptyView` now compares `isEmpty()` before and after, and announces an insertion or removal at 0 when the empty row appears or disappears. The callers set the empty layout right after constructing the wrapper, probably before it is attached, and then the notification reaches no observer and changes nothing for them. When both states are empty, as in a swap from one layout to another, I leave it as today. The row count does not change, and a rebind could be served an empty holder inflated from the old layout out of the pool anyway.

I also considered tracking the last shown state in a field instead of deriving it from counts. It would go wrong whenever the inner adapter changes without notifying, and it duplicates what `isEmpty()` already says. Deriving the transition from the post-change count and `itemCount` needs no extra state. The class comment currently says changes are passed on and the view switches whichever is notified. It stays roughly true, but it should now say that changes are forwarded at their own positions and that only the switch to and from the empty view is the wrapper's own.

A test should pin down the sequence of adapter notifications for the transitions. Inserting into an empty list should give a removal at 0 followed by the insertion. Removing the last row should give the removal followed by an insertion at 0. In both cases, without an empty layout the insertion or removal is simply forwarded. A change with a payload should reach the inner adapter's three-argument bind with that payload intact. A multi-item move should still produce a full refresh. A test should also check that `setEmptyView` on an attached, empty list produces exactly one insertion at 0.

@@ -7,10 +7,13 @@
 
 import com.dradalix.locallife.lib.recyclerview.ViewHolder;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows one empty view in place of its rows while it has no items. Changes
- * that the wrapped adapter announces are passed on, so the wrapper switches between the empty
- * view and the rows whichever of the two is notified.
+ * that the wrapped adapter announces are passed on at their own positions, with their payloads,
+ * and only the switch between the empty view and the first or last rows is announced by the
+ * wrapper itself.
  */
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
@@ -29,22 +32,43 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (!isEmpty()) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!isEmpty()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount > 0 && emptyLayoutId != 0 && innerAdapter.getItemCount() == itemCount) {
+                    // the empty view was showing until these rows arrived
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (itemCount > 0 && isEmpty()) {
+                    // the last rows went away, the empty view takes their place
+                    notifyItemInserted(0);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -53,7 +77,14 @@
      * The layout shown while the wrapped adapter is empty; without one nothing is shown then.
      */
     public void setEmptyView(int layoutId) {
+        boolean wasEmpty = isEmpty();
         this.emptyLayoutId = layoutId;
+        boolean nowEmpty = isEmpty();
+        if (wasEmpty && !nowEmpty) {
+            notifyItemRemoved(0);
+        } else if (!wasEmpty && nowEmpty) {
+            notifyItemInserted(0);
+        }
     }
 
     private boolean isEmpty() {
@@ -86,6 +117,14 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEmpty()) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (isEmpty()) {
             return 1;
